Starting or stopping a recording has two gaps in how results reach the callback. If a device's type is not one of the four handled links, recStart and recStop do nothing at all. The callback never hears a Begin, an End or an error, so the screen waits for an answer that never comes. The eight start and stop flows also each repeat the same Begin/End/complete scaffolding, and each catches a different exception type. For example, the LAN start only catches BleException. Every failure of every flow, and every unsupported device, should reach the callback as an error, with the scaffolding written once.

Today the class has two dispatchers, recStart and recStop. Each one switches on deviceInfo.getType() and calls one of eight public per-link methods. Each of those methods is a hand-copied block with the same shape. For BLE and LAN it calls Action.cancel() first. It then calls Action.exec with the stored callback and a lambda. The lambda emits a Begin state tagged tagRecStart or tagRecStop, runs a few Action calls, emits the matching End state and completes, and inside a try block it hands a caught exception to emitter.onError. Only the Action calls in the middle really differ between the methods.

The first weakness is in the switches. Neither has a default branch, and the last case in each has no break. For a type outside the four cases, no call is made at all. Action.exec is never reached, so the callback gets no state, no completion and no error. The activity that drives this class probably shows progress on Begin and clears it on End or on error, so a silent no-op can leave it waiting indefinitely.

The second weakness comes from the copying. The catch clauses have drifted apart. recStartBle, recStartBle7xA and recStartLan catch BleException. recStopBle, recStopBle7xA and recStopLan catch ActionException. recStartWss catches Exception, and recStopWss catches WssException. recStartLan catching BleException stands out: a LAN failure that is an ActionException but not a BleException leaves the try block without this code passing it to emitter.onError. What happens to it then depends on how Action.exec runs the block. It is probably routed to the observer by the reactive library, but the class itself does not guarantee it. Each clause is a small guess about what the Action calls throw, and the guesses disagree.

I want the Begin, run, End, complete, error sequence written once, with each public method describing only its own Action calls. I am adding a small private enum, Link, with the values Ble, Lan and Wss. Its begin(tag) and end(tag) methods pick ComState.BleBegin, LanBegin, WssBegin and the matching End factories. A private interface, Steps, has one method that takes the ObservableEmitter<ComState> and may throw Exception. A private run(link, tag, steps) then does what every method did by hand. For any link but Wss it calls Action.cancel(). It then calls Action.exec(callback, ...) with a lambda that emits link.begin(tag), runs the steps, emits link.end(tag), completes, and passes any Exception to emitter.onError.

An alternative would be to keep the eight methods and only align their catch clauses and add defaults to the switches. That fixes today's drift but leaves the same scaffolding copied eight times, ready to drift again the next time a link or a step is added. The 7xA flows already show how quickly these copies pick up special cases. The enum is also preferable to passing two ComState values into run. Building the Begin and End states inside the block keeps them created at the moment they are emitted, as now. Using java.util.function would tie the class to an API level I would rather not depend on. The Steps interface is needed because the steps must be able to throw checked exceptions, and Action.open needs the emitter.

Catching Exception in one place is the deliberate widening. recStartWss already does it, so the callback already has to cope with arbitrary exceptions from this class. With it, a failure in any flow takes the same route. The callback sees the Begin state, then the error, and no End. Runtime exceptions such as a failed cast inside a step now also take that route from the block itself instead of relying on exec.

The eight public methods keep their names and parameters, because other screens may call the per-link methods directly. Each becomes a single call to run with the right Link, tag and a lambda holding its Action calls, in exactly the order they have now. The comments about the forced stop on BLE, the recState check and one-second delay on 7xA, the vaccine warning and the post-start clearWarning move with the calls they describe. The comment about Action.cancel() moves into run, next to the check that now performs it. recStartBle7xA and recStopBle7xA use Link.Ble, since they emit BleBegin and BleEnd today. Both WSS methods use Link.Wss, so they still skip Action.cancel(), which keeps the note on recStopWss about no open or cancel true.

For unsupported types, both switches get a break after the Ble7xA case and a default branch calling reportUnsupported with the operation's tag. That method calls Action.exec with the current callback and a block that only emits an IllegalArgumentException, whose message holds the tag and the device type. No Begin is emitted, because there is no link to pick a Begin state from, and Action.cancel() is not called, because nothing was started. An IllegalArgumentException is used because it is what the situation is. The class's own exception types belong to the link layers, and I do not want to guess their constructors.

Take recStart with a device whose getType() is none of Ble, Lan, Wss or Ble7xA. Today control falls out of the switch and the callback hears nothing. After the change the callback receives one error: an IllegalArgumentException reading "recStart: unsupported device type " followed by the type's name. recStop behaves the same with "recStop: ..." as the prefix. Any code that shared one callback between the two can tell them apart by that text, just as it tells Begin and End states apart by tag.

Take recStartLan where Action.getSettings(diLan) throws an ActionException that is not a BleException. Today the callback sees LanBegin with tagRecStart, and the exception escapes the try block, so whether it reaches the callback depends on exec. After the change the block catches it and calls emitter.onError with that same exception. The callback sees LanBegin, then the error, and never LanEnd. On the success path nothing visible changes. recStartLan still emits LanBegin("recStart"), then open, recStop, recStart, getSettings and saveSettings in that order, then LanEnd("recStart") and completion.

The callback is still read when exec is called, which happens immediately inside each public method through run. So setCallback still affects only calls made afterwards, as the field's comment promises. The lambdas capture the method parameters, which are effectively final, so no extra state is kept between calls. The header comment at the top describes a type outside the four cases as doing nothing and describes only caught exceptions going to onError. Both statements become false, so I am rewriting that comment. The imports of ActionException, BleException and WssException are no longer used and go.

A test should pin down, for each of the eight flows, the exact sequence of Begin state, Action calls, End state and completion, with the tag each state carries. It should check that the BLE and LAN flows call Action.cancel() before exec and the WSS flows do not. An exception of any type thrown from any step should produce Begin followed by onError and no End. An unsupported type given to recStart and recStop should produce exactly one error carrying the right tag and no state. Because Action is static, such a test probably needs static mocking or a test seam in Action. That still has to be checked.

@@ -1,16 +1,14 @@
 /*
  * Starts and stops recording on a logger over whichever link the device uses. recStart and recStop
  * switch on deviceInfo.getType() and cast to the matching DeviceInfo subclass; a type outside the
- * four cases does nothing. Each per-link method hands the stored callback and a block to
- * Action.exec. The block emits a Begin state tagged tagRecStart or tagRecStop, runs its Action
- * calls in order, then emits the matching End state and completes, or passes a caught exception to
- * emitter.onError.
+ * four cases is reported to the callback as an IllegalArgumentException. Each per-link method
+ * describes only its Action calls and hands them to run, which cancels pending BLE and LAN work,
+ * then passes the stored callback and a block to Action.exec. The block emits a Begin state tagged
+ * tagRecStart or tagRecStop, runs the Action calls in order, then emits the matching End state and
+ * completes, or passes any exception they throw to emitter.onError.
  */
 package com.lansatec.android.tdthermo.view.activity;
 
-import com.lansatec.android.tdthermo.exception.ActionException;
-import com.lansatec.android.tdthermo.exception.BleException;
-import com.lansatec.android.tdthermo.exception.WssException;
 import com.lansatec.android.tdthermo.model.ComState;
 import com.lansatec.android.tdthermo.model.DeviceInfoBle;
 import com.lansatec.android.tdthermo.model.DeviceInfoBle7xA;
@@ -59,100 +57,71 @@
                 break;
             case Ble7xA:
                 recStartBle7xA((DeviceInfoBle7xA) deviceInfo, arg);
+                break;
+            default:
+                reportUnsupported(tagRecStart, deviceInfo);
         }
     }
 
     public void recStartBle(DeviceInfoBle diBle, RecordingSettingsView.Arguments arg) {
-        // Action.cancel() runs before each BLE and LAN sequence; the WSS methods do not call it.
-        Action.cancel();
-        Action.exec(callback, (ObservableEmitter<ComState> emitter) -> {
-            try {
-                emitter.onNext(ComState.BleBegin(tagRecStart));
-                Action.open(diBle, emitter);
-                // Recording is stopped before the start is sent, whatever the logger was doing.
-                // The settings are then read back and passed to saveSettings.
+        run(Link.Ble, tagRecStart, emitter -> {
+            Action.open(diBle, emitter);
+            // Recording is stopped before the start is sent, whatever the logger was doing.
+            // The settings are then read back and passed to saveSettings.
+            Action.recStop(diBle);
+            Action.recStart(diBle, arg);
+            Action.getSettings(diBle);
+            Action.saveSettings(diBle);
+        });
+    }
+
+    public void recStartBle7xA(DeviceInfoBle7xA diBle, RecordingSettingsView.Arguments arg) {
+        run(Link.Ble, tagRecStart, emitter -> {
+            Action.open(diBle, emitter);
+            // Unlike the plain BLE path, this model is stopped only when getRecState() is
+            // non-zero, and Action.onDelaySuccess(1000L) runs before the next command. A
+            // logger whose state is 0 goes straight on.
+            if (diBle.getRecState() != 0) {
                 Action.recStop(diBle);
-                Action.recStart(diBle, arg);
-                Action.getSettings(diBle);
-                Action.saveSettings(diBle);
-                emitter.onNext(ComState.BleEnd(tagRecStart));
-                emitter.onComplete();
-            } catch (BleException err) {
-                emitter.onError(err);
-            }
-        });
-    }
-
-    public void recStartBle7xA(DeviceInfoBle7xA diBle, RecordingSettingsView.Arguments arg) {
-        Action.cancel();
-        Action.exec(callback, (ObservableEmitter<ComState> emitter) -> {
-            try {
-                emitter.onNext(ComState.BleBegin(tagRecStart));
-                Action.open(diBle, emitter);
-                // Unlike the plain BLE path, this model is stopped only when getRecState() is
-                // non-zero, and Action.onDelaySuccess(1000L) runs before the next command. A
-                // logger whose state is 0 goes straight on.
-                if (diBle.getRecState() != 0) {
-                    Action.recStop(diBle);
-                    Action.onDelaySuccess(1000L);
-                }
-                // For vaccine-capable loggers the warning settings are written first. They use the
-                // current values from WarningSettingsView.createArgument and a flag that is true
-                // only when the chosen operation mode is Vaccine.
-                if (diBle.isSupportVaccineMode()) {
-                    Action.setWarning7xA(diBle, WarningSettingsView.createArgument(diBle),
-                            arg.recOperationMode == RecOperationMode.Vaccine);
-                }
-                Action.recStart7xA(diBle, arg);
-                // After the start, clearWarning runs before the settings are read back with the
-                // 7xA-specific reader.
-                Action.clearWarning(diBle);
-                Action.getSettings7xA(diBle);
-                Action.saveSettings(diBle);
-                emitter.onNext(ComState.BleEnd(tagRecStart));
-                emitter.onComplete();
-            } catch (BleException err) {
-                emitter.onError(err);
-            }
+                Action.onDelaySuccess(1000L);
+            }
+            // For vaccine-capable loggers the warning settings are written first. They use the
+            // current values from WarningSettingsView.createArgument and a flag that is true
+            // only when the chosen operation mode is Vaccine.
+            if (diBle.isSupportVaccineMode()) {
+                Action.setWarning7xA(diBle, WarningSettingsView.createArgument(diBle),
+                        arg.recOperationMode == RecOperationMode.Vaccine);
+            }
+            Action.recStart7xA(diBle, arg);
+            // After the start, clearWarning runs before the settings are read back with the
+            // 7xA-specific reader.
+            Action.clearWarning(diBle);
+            Action.getSettings7xA(diBle);
+            Action.saveSettings(diBle);
         });
     }
 
     public void recStartLan(DeviceInfoLan diLan, RecordingSettingsView.Arguments arg) {
-        Action.cancel();
-        Action.exec(callback, (ObservableEmitter<ComState> emitter) -> {
-            try {
-                emitter.onNext(ComState.LanBegin(tagRecStart));
-                Action.open(diLan, emitter);
-                Action.recStop(diLan);
-                Action.recStart(diLan, arg);
-                Action.getSettings(diLan);
-                Action.saveSettings(diLan);
-                emitter.onNext(ComState.LanEnd(tagRecStart));
-                emitter.onComplete();
-            } catch (BleException err) {
-                emitter.onError(err);
-            }
+        run(Link.Lan, tagRecStart, emitter -> {
+            Action.open(diLan, emitter);
+            Action.recStop(diLan);
+            Action.recStart(diLan, arg);
+            Action.getSettings(diLan);
+            Action.saveSettings(diLan);
         });
     }
 
     public void recStartWss(DeviceInfoWss diWss, RecordingSettingsView.Arguments arg) {
         // WSS requests skip open and the preliminary stop. After the start is sent, device info
         // and the pending list are re-read.
-        Action.exec(callback, emitter -> {
-            try {
-                emitter.onNext(ComState.WssBegin(tagRecStart));
-                if (diWss.isSupportVaccineMode()) {
-                    Action.setWarning(diWss, WarningSettingsView.createArgument(diWss),
-                            arg.recOperationMode == RecOperationMode.Vaccine);
-                }
-                Action.recStart(diWss, arg);
-                Action.getDeviceInfo(diWss);
-                Action.getPending(diWss);
-                emitter.onNext(ComState.WssEnd(tagRecStart));
-                emitter.onComplete();
-            } catch (Exception err) {
-                emitter.onError(err);
-            }
+        run(Link.Wss, tagRecStart, emitter -> {
+            if (diWss.isSupportVaccineMode()) {
+                Action.setWarning(diWss, WarningSettingsView.createArgument(diWss),
+                        arg.recOperationMode == RecOperationMode.Vaccine);
+            }
+            Action.recStart(diWss, arg);
+            Action.getDeviceInfo(diWss);
+            Action.getPending(diWss);
         });
     }
 
@@ -169,6 +138,9 @@
                 break;
             case Ble7xA:
                 recStopBle7xA((DeviceInfoBle7xA) deviceInfo);
+                break;
+            default:
+                reportUnsupported(tagRecStop, deviceInfo);
         }
     }
 
@@ -177,53 +149,29 @@
      * back, then save.
      */
     public void recStopBle(DeviceInfoBle diBle) {
-        Action.cancel();
-        Action.exec(callback, emitter -> {
-            try {
-                emitter.onNext(ComState.BleBegin(tagRecStop));
-                Action.open(diBle, emitter);
-                Action.recStop(diBle);
-                Action.getSettings(diBle);
-                Action.saveSettings(diBle);
-                emitter.onNext(ComState.BleEnd(tagRecStop));
-                emitter.onComplete();
-            } catch (ActionException err) {
-                emitter.onError(err);
-            }
+        run(Link.Ble, tagRecStop, emitter -> {
+            Action.open(diBle, emitter);
+            Action.recStop(diBle);
+            Action.getSettings(diBle);
+            Action.saveSettings(diBle);
         });
     }
 
     public void recStopBle7xA(DeviceInfoBle7xA diBle) {
-        Action.cancel();
-        Action.exec(callback, emitter -> {
-            try {
-                emitter.onNext(ComState.BleBegin(tagRecStop));
-                Action.open(diBle, emitter);
-                Action.recStop(diBle);
-                Action.getSettings7xA(diBle);
-                Action.saveSettings(diBle);
-                emitter.onNext(ComState.BleEnd(tagRecStop));
-                emitter.onComplete();
-            } catch (ActionException err) {
-                emitter.onError(err);
-            }
+        run(Link.Ble, tagRecStop, emitter -> {
+            Action.open(diBle, emitter);
+            Action.recStop(diBle);
+            Action.getSettings7xA(diBle);
+            Action.saveSettings(diBle);
         });
     }
 
     public void recStopLan(DeviceInfoLan diLan) {
-        Action.cancel();
-        Action.exec(callback, emitter -> {
-            try {
-                emitter.onNext(ComState.LanBegin(tagRecStop));
-                Action.open(diLan, emitter);
-                Action.recStop(diLan);
-                Action.getSettings(diLan);
-                Action.saveSettings(diLan);
-                emitter.onNext(ComState.LanEnd(tagRecStop));
-                emitter.onComplete();
-            } catch (ActionException err) {
-                emitter.onError(err);
-            }
+        run(Link.Lan, tagRecStop, emitter -> {
+            Action.open(diLan, emitter);
+            Action.recStop(diLan);
+            Action.getSettings(diLan);
+            Action.saveSettings(diLan);
         });
     }
 
@@ -232,18 +180,73 @@
      * refreshed after the stop.
      */
     public void recStopWss(DeviceInfoWss diWss) {
-        Action.exec(callback, emitter -> {
+        run(Link.Wss, tagRecStop, emitter -> {
+            Action.recStop(diWss);
+            Action.getDeviceInfo(diWss);
+            Action.getPending(diWss);
+        });
+    }
+
+    /**
+     * The link a sequence runs over, which decides the Begin and End states it emits.
+     */
+    private enum Link {
+        Ble, Lan, Wss;
+
+        ComState begin(String tag) {
+            switch (this) {
+                case Lan:
+                    return ComState.LanBegin(tag);
+                case Wss:
+                    return ComState.WssBegin(tag);
+                default:
+                    return ComState.BleBegin(tag);
+            }
+        }
+
+        ComState end(String tag) {
+            switch (this) {
+                case Lan:
+                    return ComState.LanEnd(tag);
+                case Wss:
+                    return ComState.WssEnd(tag);
+                default:
+                    return ComState.BleEnd(tag);
+            }
+        }
+    }
+
+    /**
+     * The link-specific Action calls that run between the Begin and End states.
+     */
+    private interface Steps {
+        void run(ObservableEmitter<ComState> emitter) throws Exception;
+    }
+
+    private void run(Link link, String tag, Steps steps) {
+        // Action.cancel() runs before each BLE and LAN sequence; WSS requests do not call it.
+        if (link != Link.Wss) {
+            Action.cancel();
+        }
+        Action.exec(callback, (ObservableEmitter<ComState> emitter) -> {
             try {
-                emitter.onNext(ComState.WssBegin(tagRecStop));
-                Action.recStop(diWss);
-                Action.getDeviceInfo(diWss);
-                Action.getPending(diWss);
-                emitter.onNext(ComState.WssEnd(tagRecStop));
+                emitter.onNext(link.begin(tag));
+                steps.run(emitter);
+                emitter.onNext(link.end(tag));
                 emitter.onComplete();
-            } catch (WssException err) {
+            } catch (Exception err) {
                 emitter.onError(err);
             }
         });
     }
 
+    /**
+     * A device type with no recording flow still gets an answer, so the callback is not left
+     * waiting for a Begin or End that never comes.
+     */
+    private void reportUnsupported(String tag, IDeviceInfo deviceInfo) {
+        Action.exec(callback, (ObservableEmitter<ComState> emitter) -> emitter.onError(
+                new IllegalArgumentException(tag + ": unsupported device type " + deviceInfo.getType())));
+    }
+
 }
